The test's SMS_RECEIVED broadcast builder packs each character of the text by its ASCII code, but the phone decodes the PDU with the GSM 7-bit default alphabet. Any gateway text containing characters such as è, à, @, _, $, € or braces reaches the app garbled, and the automatic code reading may fail for reasons unrelated to the app. The broadcast should carry exactly the text the gateway sent. A character that SMS cannot carry should fail the test with a clear message.

smsReceived writes the text's length as the septet count and then packs every character as `c & 0x7F`, low bits first. That is only right where the GSM 03.38 default alphabet matches ASCII: digits, Latin letters, space and most punctuation. Elsewhere the two disagree. `@` is septet 0x00 in GSM, while 0x40 decodes as `¡`. `_` is 0x11, `$` is 0x02, and accented letters such as `è` (0x04) or `à` (0x7F) sit at positions that share nothing with their Unicode values. Under the present lines `è` (U+00E8) becomes 0xE8 & 0x7F = 0x68, which the framework reads back as `h`. `{` becomes 0x7B, which decodes as `ä`. An Italian gateway message could easily contain accented words, so the broadcast the app receives may differ from what the mock server sent, and the test would then be exercising a mangled text.

The fix is to translate each character into GSM septets before packing. I put the 128-character default alphabet in a string ordered by septet value, so `indexOf` gives the septet. Characters in the extension table (form feed, ^, { }, \, [ ~ ], | and €) go out as the escape septet 0x1B followed by their extension code. Because of those escapes the septet count can exceed `text.length()`, so the length byte has to come from the translated septets rather than from the string. That is why the septets are collected first into a ByteArrayOutputStream, which the file already uses for the PDU, and then packed by the existing bit loop. I considered only widening the mask or special-casing a few characters. Either would keep the same class of bug for the rest of the alphabet, and a table states the encoding plainly.

Some details matter in the table itself. Line feed and carriage return must be written as `\n` and `\r`, not as Unicode escapes, because Java processes those before lexing and would end the string literal. The double quote must be escaped. Position 0x1B is the escape itself and is not a character, so a literal ESC in the text is not mapped there. It falls through and fails like any other character outside both tables. That failure is an AssertionError naming the character, in the same way `indexOfState` fails on a missing code. The test is then stopped by an honest reason instead of a silently wrong broadcast.

Texts made only of digits, Latin letters, space and the punctuation the two alphabets share keep their bytes. "AB" still packs as 0x41 then 0x21, because A and B are 0x41 and 0x42 in GSM as in ASCII, so the existing comment stays accurate. A code message such as "Codice: 1234" yields the same PDU as before. "è1" now gives septets 0x04 and 0x31 with length byte 2, where before it gave 0x68 and 0x31. "€5" now gives 0x1B, 0x65, 0x35 with length byte 3 rather than 2. I reword the packing comment to speak of septets instead of character bits, and the length comment to say it counts escapes too.

Nothing outside smsReceived and the tables it reads changes. The header, address and timestamp bytes are written as before, and the SMS step of the end-to-end test reads the broadcast exactly as it did. The only difference is that the decoded body now matches the server's text.

@@ -272,6 +272,20 @@
         return text;
     }
 
+    /** The GSM 7-bit default alphabet, in septet order: a character's index is its septet. */
+    private static final String GSM_ALPHABET = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The characters of the extension table, sent as the escape 0x1B and the code at the same index. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
     /** The SMS_RECEIVED broadcast the phone makes for a text from the number (one GSM 7-bit PDU). */
     static Intent smsReceived(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -292,15 +306,30 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x42, 0x21, 0x41, (byte) 0x80, 0x00, 0x00, 0x00}, 0, 7);
-        // The length byte counts characters (septets), not the packed bytes.
-        pdu.write(text.length());
+        // Each character becomes its septet in the default alphabet, or the escape and a septet of
+        // the extension table; a character in neither fails the test.
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int basic = GSM_ALPHABET.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0 && c != 0x1B) {
+                septets.write(basic);
+            } else if (extension >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_CODES[extension]);
+            } else {
+                throw new AssertionError("not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        // The length byte counts septets, escapes included, not the packed bytes.
+        pdu.write(septets.size());
         int bits = 0;
         int buffer = 0;
-        for (char c : text.toCharArray()) {
-            // Each character's low seven bits join the buffer above the bits still pending, and
-            // each full byte is written low byte first: AB packs as 0x41 then 0x21, the 0x21
-            // holding B's upper six bits after A.
-            buffer |= (c & 0x7F) << bits;
+        for (byte septet : septets.toByteArray()) {
+            // Each septet joins the buffer above the bits still pending, and each full byte is
+            // written low byte first: AB packs as 0x41 then 0x21, the 0x21 holding B's upper six
+            // bits after A.
+            buffer |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(buffer & 0xFF);
